The storage access check runs before every download and before clearing data, so it sits on the click path of the busiest buttons. Today it does more than it needs to each time. It branches on the SDK level three ways that all end in the same call. It compares every persisted grant's URI string even when that grant lacks read or write access. The picker setup rebuilds the same folder strings and re-types the initial-URI key on every request. I want the check and the picker launch to do only the necessary work, with the same results, grants, picker start locations and log lines as today.

The entry point that matters is checkStoragePermissions. Both activities call it, one for each download button press and one for the clear-data flow. It calls hasPermissions first, so every tap pays for the grant check. If the check fails, it also pays for building and launching the folder picker. None of this is expensive in absolute terms. The persisted-permission query through the content resolver is the real cost, and I cannot remove it without caching the answer, which would risk missing a grant the user revoked in system settings. What I can do is remove the work that surrounds that query and repeats on every call for no reason.

hasPermissions is the plainest case. It asks onSdkMoreThanR, then onSdkMoreThanM, and every branch, including the fall-through, returns isPermissionGrantedMoreThanR(context). Two version reads and two comparisons decide nothing, and the shape suggests to a reader that older devices take a different path when they do not. I collapse it to a single return. A short comment says that every API level relies on the persisted folder grant. The result is identical on every device, because all three branches returned the same expression.

Inside isPermissionGrantedMoreThanR, the loop over getPersistedUriPermissions() converts each grant's URI to a string, logs it, and then evaluates uriReadablePath.equals(gameFolderUriString) before it looks at isWritePermission() and isReadPermission(). The two flag reads are cheap field reads on the UriPermission object. The string comparison has to walk characters whenever two URIs share a length, and tree URIs on the same volume often share a long common prefix. So I check the flags first and continue past any grant that lacks either one. Only a read-and-write grant reaches the string comparison. Because the original condition was a conjunction of all three tests, reordering them cannot change which grant makes the method return true.

I keep the per-grant log line exactly as it is. It still runs for every grant, before the flag test, with the same text: "isPermissionGranted: uri: " followed by the grant's URI. The concatenation converts the Uri through its toString, so the output matches the old uriReadablePath. I hold the Uri in a local so getUri() is called once per grant. Dropping or gating the log would be a separate decision about diagnostics, not about this path, so I leave it alone.

Here is an example. Say the stored folder string is the tree URI for primary%3AAndroid%2Fdata%2Fcom.rockstargames.gtavc. The device holds two persisted grants on that same URI: the first read-only, left over from an earlier picker, and the second read and write. Today the first grant is logged, its string equals the stored one, isWritePermission() is false, and the loop moves on. The second grant is logged, compared, both flags pass, and the method returns true. With the new order, the first grant is logged and skipped on the flag test without any string comparison. The second is logged, passes both flags, compares equal, and returns true. Same logs, same answer, one comparison fewer. If the stored string is empty, the early return false fires before the loop in both versions.

The picker paths are the other half. requestPermissionsMoreThanM parses a long hard-coded tree URI literal. In its pre-O branch it puts the initial URI under the literal key "android.provider.extra.INITIAL_URI". requestPermissionsForFolder builds folderName by concatenating the external storage directory with "/Android/data/com.rockstargames.gtavc". It then assigns the encoded "Android%2Fdata%2Fcom.rockstargames.gtavc" when the folder exists and puts the result under the same literal key. The same folder appears in three spellings across two methods, and one of them is assembled at runtime on each request.

I lift these into private static final String constants: the plain relative folder path, the encoded folder path, the legacy initial tree URI built from the encoded path, and the extra key. Each is a compile-time constant, so the legacy URI is folded into a single literal with the same characters as the current one. The encoded and plain forms can also no longer drift apart. I deliberately keep them as strings rather than a static final Uri. Calling Uri.parse in a static initializer would run during class initialization, including in the plain JVM unit tests that already exercise isPermissionGrantedMoreThanR. Under stubbed Android classes that initializer would probably throw and take the whole class down with it.

In requestPermissionsForFolder I replace the runtime concatenation with new File(Environment.getExternalStorageDirectory(), GAME_FOLDER_RELATIVE_PATH). That skips converting the directory File to a string and back into a path, and it yields the same path. For a storage directory of /storage/emulated/0, the old folderName was /storage/emulated/0/Android/data/com.rockstargames.gtavc, and the two-argument constructor joins parent and child with the separator to give the same path. The exists() call stays, because it decides where the picker opens. I write the existence test as a single conditional assignment, so androidData is either the encoded path or the empty string, exactly as before. The comment above it still holds.

I considered rewriting the root-to-document replacement with an indexOf and a StringBuilder. String.replace substitutes every occurrence of "/root/", and a single-index splice would differ if a volume root ever contained that segment twice. The picker launch also happens once per denied request, not in a loop. The cost is not worth the semantic risk, so that part stays as it is, and the existing comment about turning the root URI into a document URI stays accurate. Only the extra key on the putExtra call changes to the constant, whose value is identical.

In requestPermissionsMoreThanM, the toast condition, the FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION flags and the split between DocumentsContract.EXTRA_INITIAL_URI and the literal key all stay. The comment about the DocumentsContract constant only existing from API 26 remains true, since the else branch still passes the same key, now through the constant instead of a literal. Uri.parse still runs per call, now on the constant string.

Nothing public changes. WRITE_READ_CODE, DOWNLOAD_FILE, DOWNLOAD_IMG and CLEAR_DATA_CODE keep their values. isPermissionGrantedMoreThanR, hasPermissions, requestPermissions and requestPermissionsForFolder keep their signatures and visibility. The new constants are private, so neither activity nor the test can depend on them. Request codes still travel unchanged into startActivityForResult and back through onPermissionSuccessResult, so the download and clear-data switches in the activities behave as before.

For tests, the existing PermissionManagerTest cases call isPermissionGrantedMoreThanR for a false and a true outcome, and both should keep passing unchanged. I want to add cases that pin the reordering. A grant on the exact stored URI with read but not write must return false. The same holds for write without read. A list holding a read-only grant followed by a read-write grant on the same URI must return true. A read-write grant on a different URI must return false. Together these show that the early continue skips only grants that could never have matched, and that the string match is still required.

The edge cases I checked are an empty grant list, which reaches the final return false as before, and an empty stored string, which returns before the query. There is also a grant whose URI differs only by trailing encoding, which still fails the equals just as it does today, since the comparison remains an exact string match. Whether the first matching grant in the list is the one that returns is unchanged too. The loop still returns at the first grant that satisfies all three conditions, and only how quickly non-qualifying grants are dismissed changes.

@@ -37,6 +37,21 @@
     private static final String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
+     * The game folder relative to the primary storage root, once as a plain path for file checks
+     * and once percent-encoded as the documents provider expects after the volume id. Kept as
+     * compile-time strings so nothing is rebuilt per request and class loading stays free of
+     * Android calls.
+     */
+    private static final String GAME_FOLDER_RELATIVE_PATH = "Android/data/com.rockstargames.gtavc";
+    private static final String GAME_FOLDER_ENCODED_PATH = "Android%2Fdata%2Fcom.rockstargames.gtavc";
+    private static final String LEGACY_INITIAL_URI = "content://com.android.externalstorage.documents/tree/primary%3A" + GAME_FOLDER_ENCODED_PATH;
+
+    /**
+     * Same value as DocumentsContract.EXTRA_INITIAL_URI, usable below API 26.
+     */
+    private static final String EXTRA_INITIAL_URI_KEY = "android.provider.extra.INITIAL_URI";
+
+    /**
      * Calls back at once when access already exists; otherwise a folder picker opens and its
      * result returns to the activity with the same code.
      */
@@ -67,9 +82,13 @@
 
         // Look for a persisted read/write grant on the selected folder
         for (UriPermission uriPermission : context.getContentResolver().getPersistedUriPermissions()) {
-            String uriReadablePath = uriPermission.getUri().toString();
-            Log.d(TAG, "isPermissionGranted: uri: " + uriReadablePath);
-            if (uriReadablePath.equals(gameFolderUriString) && uriPermission.isWritePermission() && uriPermission.isReadPermission())
+            Uri grantedUri = uriPermission.getUri();
+            Log.d(TAG, "isPermissionGranted: uri: " + grantedUri);
+            // The flags are plain field reads, so grants lacking read or write access are skipped
+            // before any string comparison
+            if (!uriPermission.isReadPermission() || !uriPermission.isWritePermission())
+                continue;
+            if (grantedUri.toString().equals(gameFolderUriString))
                 return true;
         }
 
@@ -93,12 +112,11 @@
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R; // 30
     }
 
+    /**
+     * Every API level relies on the persisted folder grant, so the check does not branch on the
+     * SDK version.
+     */
     public static boolean hasPermissions(Context context) {
-        if (onSdkMoreThanR()) {
-            return isPermissionGrantedMoreThanR(context);
-        } else if (onSdkMoreThanM()) {
-            return isPermissionGrantedMoreThanR(context);
-        }
         return isPermissionGrantedMoreThanR(context);
     }
 
@@ -122,7 +140,7 @@
      */
     private static void requestPermissionsMoreThanM(Activity activity, int code) {
         Log.d(TAG, "requestPermissionsMoreThanM");
-        Uri uri = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2Fcom.rockstargames.gtavc");
+        Uri uri = Uri.parse(LEGACY_INITIAL_URI);
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // On API 29, and on API 27 and below, a toast explains what to select before the picker
@@ -139,18 +157,16 @@
             activity.startActivityForResult(intent, code);
         } else {
             Log.d(TAG, "requestPermissionsMoreThanOElse");
-            intent.putExtra("android.provider.extra.INITIAL_URI", uri);
+            intent.putExtra(EXTRA_INITIAL_URI_KEY, uri);
             activity.startActivityForResult(intent, code);
         }
     }
 
     public static void requestPermissionsForFolder(Activity activity, int code) {
         Log.d(TAG, "requestPermissionsForFolder");
-        String folderName = Environment.getExternalStorageDirectory() + "/Android/data/com.rockstargames.gtavc";
         // Open the picker in the game folder when it exists, otherwise at the storage root
-        String androidData = "";
-        if (new File(folderName).exists())
-            androidData = "Android%2Fdata%2Fcom.rockstargames.gtavc";
+        File gameFolder = new File(Environment.getExternalStorageDirectory(), GAME_FOLDER_RELATIVE_PATH);
+        String androidData = gameFolder.exists() ? GAME_FOLDER_ENCODED_PATH : "";
 
         // The request that requests permission
         StorageManager sm = (StorageManager) activity.getSystemService(Context.STORAGE_SERVICE);
@@ -166,7 +182,7 @@
         scheme = scheme.replace("/root/", "/document/");
         scheme += "%3A" + androidData;
         uri = Uri.parse(scheme);
-        intent.putExtra("android.provider.extra.INITIAL_URI", uri);
+        intent.putExtra(EXTRA_INITIAL_URI_KEY, uri);
 
         activity.startActivityForResult(intent, code);
     }
